A UserContest whose leaderboard values were never supplied hands out null Optionals, so a plain presence check fails with an unexplained NullPointerException. Unsupplied values should read as absent, and passing null for one should fail immediately with a message naming the value.

The three leaderboard fields are Optionals with no initial value, and their own comment admits they start as null until the matching with* method runs. That defeats the type: a caller asking isPresent() is already doing the right thing and still gets a NullPointerException. UserContestDTO does exactly that with getLeaderboardRank(), while UserBraredor creates a UserContest from just an id, so an object without leaderboard data is an ordinary state. The with* methods add to the trouble by storing a null Optional silently, so the failure surfaces far from whoever passed it.

I want absent to be the starting value, set on the fields themselves so that it holds however the object is constructed. For an explicit null I prefer rejecting it in the with* method over quietly turning it into absent: never having supplied a value is legitimate, but handing over a null Optional is a caller's mistake, and hiding it would make a lost rank look like no rank. Throwing from the getters instead would punish the legitimate case. Guava is already in use for Optional, so its Preconditions class fits and only needs an import.

Take new UserContest(42L). Today its leaderboardRank is null, and calling isPresent() on it throws; afterwards it is absent and isPresent() gives false. Take withLeaderboardPosition(null). Today it returns normally and leaves null in the field; afterwards it throws a NullPointerException saying "leaderboardPosition is null, pass Optional.absent() when there is none". Optional.of(3L) or Optional.absent() is stored as before.

Two effects need care. Code that compares one of these values with null to detect missing data would now see absent, and code that passes null without ever reading it back would now fail; both are probably rare, but the callers still have to be checked. A rank supplied without a position still fails when the DTO calls get(), only with an IllegalStateException instead of a NullPointerException. Tests should pin all three values as absent on a fresh object, the message for null in each of the three methods, and that present and absent arguments come back unchanged. The field comment has to change too, since it describes the null start.

@@ -8,6 +8,7 @@
 package com.braredor.squire.app.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class UserContest {
 
@@ -22,12 +23,12 @@
     private Long pointsGranted;
     private Boolean areBetsHidden;
     /**
-     * Leaderboard values are Optionals but start as null, not absent, until their with* method
-     * runs.
+     * Leaderboard values are absent until their with* method runs, and are never null: the with*
+     * methods reject a null Optional.
      */
-    private Optional<Long> leaderboardRank;
-    private Optional<Long> leaderboardPosition;
-    private Optional<Long> leaderboardPointsEarned;
+    private Optional<Long> leaderboardRank = Optional.absent();
+    private Optional<Long> leaderboardPosition = Optional.absent();
+    private Optional<Long> leaderboardPointsEarned = Optional.absent();
     private User user;
     private UserContestStats braredorStatistics;
 
@@ -70,15 +71,18 @@
         return this;
     }
     public UserContest withLeaderboardRank(final Optional<Long> leaderboardRank) {
-        this.leaderboardRank = leaderboardRank;
+        this.leaderboardRank = Preconditions.checkNotNull(leaderboardRank,
+                "leaderboardRank is null, pass Optional.absent() when there is none");
         return this;
     }
     public UserContest withLeaderboardPosition(final Optional<Long> leaderboardPosition) {
-        this.leaderboardPosition = leaderboardPosition;
+        this.leaderboardPosition = Preconditions.checkNotNull(leaderboardPosition,
+                "leaderboardPosition is null, pass Optional.absent() when there is none");
         return this;
     }
     public UserContest withLeaderboardPointsEarned(final Optional<Long> leaderboardPointsEarned) {
-        this.leaderboardPointsEarned = leaderboardPointsEarned;
+        this.leaderboardPointsEarned = Preconditions.checkNotNull(leaderboardPointsEarned,
+                "leaderboardPointsEarned is null, pass Optional.absent() when there is none");
         return this;
     }
     public UserContest withUser(final User user) {
